After linking a tariff to a user or account, the only thing a caller can read back is the tariff link id, and 0 is ambiguous. It is what comes back when the server answers with no link, and also when the call fails before any answer is read. In the second case the server may still have made the link, so blindly repeating the request is risky.

Let callers ask, once the call has begun, which of these happened or whether a link id really was received. Existing callers must keep getting the same ids and exceptions as today.

The result of this request is a single integer. call() stores invocation.getInt() in outTariffLinkId, and getTariffLinkId returns that field. Right after the read there is a check for outTariffLinkId == 0 with an empty body, so somebody regarded zero as a special case, but nothing comes of it. A caller who gets 0 has to guess what it means.

The guess is harder than it looks because 0 has two sources. The field is a plain int without an initialiser, so it starts at 0, and invoked becomes true on the first line of call(), before startInvocation runs. If startInvocation, invoke() or getInt() throws on a first call, the object counts as invoked and the getter hands out the untouched 0. That is the same value a server answer of 0 produces.

Concretely, on a fresh object an answer of 57 gives 57, an answer of 0 gives 0, and an exception from invoke() leaves 0 as well. The exception does reach whoever runs call(), but code that looks at the object afterwards cannot separate the last two. They call for different handling: in one the server has replied without a link, in the other the request may have been carried out and only the reply lost.

I want three named states rather than a boolean. A plain "is it linked" flag would merge the lost reply with the zero answer again, which is exactly the confusion to remove. Two booleans could express it, but they also allow a combination that makes no sense, linked yet unanswered. A small nested enum, Outcome, with NO_ANSWER, NOT_LINKED and LINKED says it directly, and getOutcome returns it.

The tempting alternative is to fill the empty branch with a throw. That would make a zero answer impossible to miss, but it changes what existing callers get: I know of one that prints the id and returns it right after call(), so today it passes a 0 along quietly. Turning that into an exception is a decision for the callers, not something to slip in under them. I therefore leave call() and getTariffLinkId with their present results and only add information beside them.

The state is set where the facts become known. It is NO_ANSWER from the start of call(), and only after getInt() has returned does it become NOT_LINKED for 0 or LINKED for anything else. So 57 gives LINKED, 0 gives NOT_LINKED, and a throwing invoke() gives NO_ANSWER, while the id reads 57, 0 and 0 as before. I treat every nonzero value as a link id, including a negative one, because zero is the only value the present check singles out.

Nothing in call() refuses a second run on the same object, so the state has to be put back when call() begins. Suppose the first run yields 57 and the second fails in invoke(). The id field still holds 57 from the first run, and without the reset the state would still claim LINKED. With it, the state reads NO_ANSWER. I keep the old id in place, since clearing it would alter what the getter returns today, and a comment on the new field records this difference.

One more corner is close() in the finally block. If it were to throw after the answer has been read, call() would end with an exception although the state already says LINKED or NOT_LINKED. I think that is right, because the answer was received and the state describes the answer, not whether call() finished cleanly. I do not try to split NO_ANSWER into "never sent" and "sent but unanswered" either: that depends on when the invocation object writes to the connection, which would have to be checked first, and a wrong "never sent" would invite the duplicate request I want to avoid.

Asking for the state before call() makes no sense, so getOutcome throws the same kind of IllegalStateException that the class comment promises for getTariffLinkId. The method lives on this class only. Adding it to UrfaLinkUserTariffInt would probably force other implementers to follow, and the need here can be met without that. The class comment names which getter throws before the call, so it has to mention the new one as well.

A test needs a manager whose invocation can be scripted. It should pin down the state for answers of 57 and 0, for an exception from invoke() and for one from getInt(), along with the unchanged id in each case. It should also cover the repeat run that succeeds and then fails, expecting NO_ANSWER next to the old 57, and the exception when the state is asked for before call(). The values sent to the server are untouched, so the request itself needs no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Links a tariff to a user or account on the server, sending seven integers and reading back the
  * id of the resulting tariff link through UrfaLinkUserTariffInt. The setters fill the inputs and
- * throw once call() has begun, while getTariffLinkId throws before it. If setTariffNext is never
- * called, the current tariff is also sent in the next-tariff slot.
+ * throw once call() has begun, while getTariffLinkId and getOutcome throw before it. If
+ * setTariffNext is never called, the current tariff is also sent in the next-tariff slot.
+ * getOutcome tells an answer without a link id apart from no answer at all; on a first call
+ * getTariffLinkId gives 0 for both.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,6 +13,24 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaDealerLinkUserTariff implements UrfaLinkUserTariffInt {
+
+    /**
+     * What is known about the tariff link once call() has begun.
+     */
+    public enum Outcome {
+        /**
+         * No answer was read, so the server may or may not have made the link.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with link id 0, so there is no link to refer to.
+         */
+        NOT_LINKED,
+        /**
+         * The server answered with a nonzero link id, which getTariffLinkId returns.
+         */
+        LINKED
+    }
 
     private UrfaManager manager;
     private boolean invoked = false;
@@ -39,6 +59,11 @@
 
     // output
     private int outTariffLinkId;
+    /**
+     * Goes back to NO_ANSWER whenever call() begins. outTariffLinkId is not cleared then, so after
+     * a failed repeat call it still holds the id from the earlier one.
+     */
+    private Outcome outcome = Outcome.NO_ANSWER;
 
     public UrfaDealerLinkUserTariff(UrfaManager manager) {
         this.manager = manager;
@@ -47,6 +72,7 @@
     @Override
     public void call() throws UrfaException {
         invoked = true;
+        outcome = Outcome.NO_ANSWER;
         UrfaInvocation invocation = manager.startInvocation(1879048297);
         try {
             // set params
@@ -66,6 +92,9 @@
             // parse results
             outTariffLinkId = invocation.getInt();
             if (outTariffLinkId == 0) {
+                outcome = Outcome.NOT_LINKED;
+            } else {
+                outcome = Outcome.LINKED;
             }
         } finally {
             invocation.close();
@@ -122,6 +151,19 @@
         return outTariffLinkId;
     }
 
+    /**
+     * Tells what became of the latest call(). It can also be asked after call() has thrown:
+     * NO_ANSWER then means that the link may exist on the server all the same, so check there
+     * before sending the request again.
+     *
+     * @return the outcome of the latest call(), never null
+     * @throws IllegalStateException if call() has not begun yet
+     */
+    public Outcome getOutcome() {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        return outcome;
+    }
+
     // [in,opt] Change tariff now flag
     public void setChangeNow(int inChangeNow) {
         if (invoked) throw new IllegalStateException("Already invoked");
